Nine functions of `LocationViewModel` each write out their own launch on the IO dispatcher. Four of them, the ones that remove, clear, seed and save locations, also have to remember to refresh the saved and recent lists as their last step. Forgetting that call in a new function would leave the lists stale without any error. Please state the dispatcher choice and the "change, then refresh" rule once each, so that every function shows only its own work. Callers must notice nothing: same signatures, same order of work, same posted values, and no additional list refreshes.

The view model repeats one shape nine times: a public function whose whole body, or whose last part, is `viewModelScope.launch(Dispatchers.IO) { ... }`. `onCurrentLocation`, `selectLocation`, `setDefaultLocation`, `removeLocation`, `clearRecentLocations`, `refreshLocations`, `setLocations`, `searchLocations` and `addLocation` all do it. In the short functions the wrapper takes more lines than the work. `setDefaultLocation`, for example, has one call to `locationDao` inside two levels of braces.

Inside that repetition sits a second one that matters more. `removeLocation`, `clearRecentLocations`, `setLocations` and `addLocation` all change the location table and then call `refreshLocationLists()`, which posts to `savedLocations` and `recentLocations`. The rule that a change to the lists is followed by a fresh read exists only as a habit, copied from function to function. Someone who writes a fifth such function and leaves the last call out gets code that compiles, changes the table and leaves both `LiveData` objects with old rows.

I want two private helpers, one for each repeated idea. `launchOnIo` takes a suspending block and starts it in `viewModelScope` on `Dispatchers.IO`. `changeLocationLists` takes a suspending change, runs it through `launchOnIo` and calls `refreshLocationLists()` afterwards. With these, a function that changes the lists says so by the helper it uses, and the refresh can no longer be forgotten separately.

I consider a single helper with a flag for whether to refresh, and reject it. A call such as `launchOnIo(true) { ... }` hides the important part in a boolean, and the reader has to look up what it means. Two names read better at the call site, and the second helper is only a thin layer over the first. `refreshLocations` then needs no special treatment: it is `launchOnIo { refreshLocationLists() }`, which is clearer than passing an empty change to `changeLocationLists`.

Another option is to make `refreshLocationLists` itself launch on the IO dispatcher, so that callers could call it from anywhere. That would start a second coroutine after each change, and the order between the change and the read would depend on where the call stands. Today the change and the read run one after the other in the same coroutine, and I want to keep exactly that, so `refreshLocationLists` stays a plain function that is called inside the block.

`selectLocation` and `setDefaultLocation` need care, because they also write through `locationDao` but do not refresh the lists today. It is tempting to move them to `changeLocationLists` for symmetry, but that would add two posts that observers do not get now. They therefore use `launchOnIo`. Whether `selectLocation` ought to refresh, given that it calls `locationDao.addLocation(location)` first, is a question of behaviour that still has to be checked against the DAO, and it does not belong in a cleanup.

The type of the blocks is `suspend () -> Unit`, not a plain `() -> Unit`. `onCurrentLocation` needs this, since it calls `withContext(Dispatchers.Main)` to hand the row to `callback`. Any DAO call that happens to be suspending also keeps working inside such a block. I do not pass a `CoroutineScope` receiver through, because none of the nine blocks uses the receiver that `launch` gives them; leaving it out also saves an import.

The public signatures have to stay compatible, for Kotlin and for Java. Java code calls `refreshLocations()` and `onCurrentLocation(location, this.callback)` as void methods, and the composables call several of the others from lambdas. `launchOnIo` has a block body and so returns `Unit`, not the `Job` of `launch`. A function written as `= launchOnIo { ... }` is therefore inferred as `Unit` and still compiles to a void method. If the helper returned the `Job`, all of these functions would suddenly expose it.

Take `setLocations` with a list of A, null and B on an empty table. Under the present lines the coroutine sees `getCount() == 0`, inserts a list of A and B, and then posts the saved and recent rows. Under the new lines `changeLocationLists` starts the same kind of coroutine, the block makes the same check and the same insert, and the helper then calls `refreshLocationLists()`. The null entry is dropped by `filterNotNull()` in both cases.

Now take the same call when the table already holds two rows. `getCount()` gives 2, so nothing is inserted, but the lists are still posted today, because the refresh stands after the `if` and not inside it. This is the case that a careless restructuring could lose. Since the refresh sits in `changeLocationLists` after `change()` returns, and the block returns normally when the condition is false, both lists are posted here as well.

Failures keep their present effect. If `locationDao.removeLocation(location)` throws today, the coroutine ends before `refreshLocationLists()` and nothing is posted. In `changeLocationLists` an exception from `change()` leaves the block at the same point, so again nothing is posted, and the exception reaches the same `viewModelScope` coroutine. I state this in the helper's comment, because a reader might otherwise expect a refresh in every case. Adding a `try` with `finally` would alter that behaviour, so I leave it out.

`onCurrentLocation` and `searchLocations` gain less, but they should still use `launchOnIo`, since otherwise the dispatcher choice stays spread over several places. For a null `location`, `onCurrentLocation` computes a null `updated` and invokes the callback with null on the main thread, before and after. `searchLocations` keeps its block body, because it returns early after `clearSearch()` for a blank query, and only the launch around the lookup becomes the helper call.

`addLocation` shows the benefit well. What remains is the copy of `location` with its flags and the `"saved"` type, and the `insertAll` call with a list of that single row. The values in the copy go to the database, so I keep them exactly as they are, including `isCurrentLocation = true`. The list refresh that follows comes from `changeLocationLists`, in the same coroutine as the insert.

Tests should pin down the rule and its exceptions. With a fake DAO, each of the four changing functions should post both lists after its DAO call, and `setLocations` should do so on a table that already has rows, without inserting. `selectLocation` and `setDefaultLocation` should make their DAO calls and post neither list. A DAO that throws in `removeLocation` should leave both lists without a new value. `onCurrentLocation` with null should call its callback once with null. All of these should hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -117,14 +117,12 @@
      * Stores a device location in the current-location row on the IO dispatcher, then hands the
      * row to callback on the main thread.
      */
-    fun onCurrentLocation(location: android.location.Location?, callback: ((Location?) -> Unit)?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updated = location?.let {
-                locationDao.updateCurrentLocationFromBackground(it, configUtils, apiClient, true)
-            }
-            withContext(Dispatchers.Main) {
-                callback?.invoke(updated)
-            }
+    fun onCurrentLocation(location: android.location.Location?, callback: ((Location?) -> Unit)?) = launchOnIo {
+        val updated = location?.let {
+            locationDao.updateCurrentLocationFromBackground(it, configUtils, apiClient, true)
+        }
+        withContext(Dispatchers.Main) {
+            callback?.invoke(updated)
         }
     }
 
@@ -135,49 +133,32 @@
         requestCurrentLocation(null)
     }
 
-    fun selectLocation(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationDao.addLocation(location)
-            locationDao.selectLocation(location.placeId)
-        }
-    }
-
-    fun setDefaultLocation(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationDao.selectByPlaceId(location.placeId)
-        }
-    }
-
-    fun removeLocation(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationDao.removeLocation(location)
-            refreshLocationLists()
-        }
-    }
-
-    fun clearRecentLocations() {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationDao.removeRecentLocations()
-            refreshLocationLists()
-        }
-    }
-
-    fun refreshLocations() {
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshLocationLists()
-        }
-    }
+    fun selectLocation(location: Location) = launchOnIo {
+        locationDao.addLocation(location)
+        locationDao.selectLocation(location.placeId)
+    }
+
+    fun setDefaultLocation(location: Location) = launchOnIo {
+        locationDao.selectByPlaceId(location.placeId)
+    }
+
+    fun removeLocation(location: Location) = changeLocationLists {
+        locationDao.removeLocation(location)
+    }
+
+    fun clearRecentLocations() = changeLocationLists {
+        locationDao.removeRecentLocations()
+    }
+
+    fun refreshLocations() = launchOnIo { refreshLocationLists() }
 
     /**
      * Seeds the location table with the given locations when it holds none yet; null entries are
      * skipped.
      */
-    fun setLocations(locations: ArrayList<Location?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (locationDao.getCount() == 0) {
-                locationDao.insert(ArrayList(locations.filterNotNull()))
-            }
-            refreshLocationLists()
+    fun setLocations(locations: ArrayList<Location?>) = changeLocationLists {
+        if (locationDao.getCount() == 0) {
+            locationDao.insert(ArrayList(locations.filterNotNull()))
         }
     }
 
@@ -193,7 +174,7 @@
             clearSearch()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val endpoint = configUtils.configSource().configurations?.weather?.searchEndpoint.orEmpty()
             val result = apiClient.currentApiService.searchWeatherLocations(
                 String.format(endpoint, URLEncoder.encode(query, "UTF-8"))
@@ -228,12 +209,9 @@
     /**
      * Keeps [location] among the saved locations.
      */
-    fun addLocation(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val saved = location.copy(isCurrentLocation = true, isSavedLocation = true, locationType = "saved")
-            locationDao.insertAll(listOf(saved))
-            refreshLocationLists()
-        }
+    fun addLocation(location: Location) = changeLocationLists {
+        val saved = location.copy(isCurrentLocation = true, isSavedLocation = true, locationType = "saved")
+        locationDao.insertAll(listOf(saved))
     }
 
     /** A searched place as a location row that is not saved yet. */
@@ -242,6 +220,23 @@
         state.orEmpty(), false, false, false, false, false, false, "recent", System.currentTimeMillis()
     )
 
+    /**
+     * Starts [block] on the IO dispatcher in the view model's scope; the caller does not wait
+     * for it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Runs [change] on the IO dispatcher, then posts the saved and recent locations it leaves
+     * behind. A change that throws posts nothing.
+     */
+    private fun changeLocationLists(change: suspend () -> Unit) = launchOnIo {
+        change()
+        refreshLocationLists()
+    }
+
     private fun refreshLocationLists() {
         savedLocations.postValue(locationDao.getSavedLocations())
         recentLocations.postValue(locationDao.getRecentLocations())
